Make the upstream paths of a multicast source always come to an end. Today, if routers name each other as upstream neighbor for the group, or one router resolves to itself, the traced links form a ring. Asking for the reverse route of a node on or below it then never returns and collects nodes without limit. A looped DVMRP tree has the same effect. Routes should list each node at most once, and tracing should leave the loop-closing link unset. The set of active nodes, and routes and links without loops, must stay as they are.

The trace in addActiveNodes (MulticastNode) works one hop at a time. It puts the current forwarding node into _activeNodes, asks the multicast node for its upstream host, resolves that host with MulticastNode.findNode, and then decides whether to link onto an entry that exists or to create the next one. The decision starts by asking whether the upstream node's name is already in _activeNodes. If it is, the current node is linked to that entry and the walk breaks off.

That check treats two different situations as one. The entry may come from the path of an earlier receiver, and then linking onto it is exactly right, because two receivers share the upper part of their path. But the entry may also have been added by this very walk a few passes ago. In that case the link runs from the top of the chain back down into it, and the chain of upstream neighbors becomes a ring.

The trace itself survives this, because it breaks straight after setting the link. The damage shows up in getReverseRoute, which follows getUpstreamNeighbor until it meets null. On a ring there is no null, so the loop keeps appending the same forwarding nodes to the route until memory runs out. MulticastMgr passes the result of getReverseRoute on to its route display, so a user asking for one route would probably see the application hang.

Take two routers, A and B, where A names B as upstream for the group and B names A. Starting at A, the present code stores A, finds B absent, links A to B, stores B, and then finds A present, so it links B to A. The route for A is then A, B, A, B and so on without end. With the new lines the second pass finds A among the nodes this walk has passed and breaks before setting anything. The route for A is A, B and the route for B is just B.

The shortest ring has one member. If the upstream host of A resolves to A itself, A has already been stored by the time the lookup happens, so the present code calls setUpstreamNeighbor on A with A as the argument. The new check covers this without a special case, since the node enters the walk's own table before its neighbor is asked for. The route for A is then the single entry A.

Such data does not need a broken network. Each router's answer is probably collected at its own moment, so while routes are changing, two answers can contradict each other even though no real loop ever existed. This is why I do not want to treat it as an error or throw. Ending the path where the information stops making sense matches what the walk already does when the upstream host is null or cannot be resolved to a node.

To tell the two situations apart I keep a local Hashtable named walked, keyed by the multicast node's name, for the length of one call. I considered following the links upward from the found entry to see whether they lead back to the current node, but that repeats a climb on every join and needs its own protection against a looped tree. The local table is enough: an entry left by an earlier walk cannot have the current node above it, because the current node was not in _activeNodes until this walk put it there.

The other obvious choice is to leave the trace alone and guard only getReverseRoute. That would stop the hang, but the links would remain a ring for anyone else who follows getUpstreamNeighbor from an active node. MulticastMgr also takes the nodes from getActiveNodes for its display, and it may well read those links. Not creating the ring in the first place is the better repair for the part this class builds itself.

The guard in getReverseRoute is still needed, though, for links this class does not set. When the walk meets a node on the DVMRP source tree, it takes over that tree's forwarding nodes together with their existing links. The comment in the tree version of addActiveNodes already says that stopping at a known node ends any cycle, so a looped tree is an expected possibility. That method stops safely, but the links stay looped, and getReverseRoute would then run round them.

I do not want to cut links inside the tree, because those forwarding nodes belong to _sourceTree and are probably read elsewhere too. So getReverseRoute remembers the names it has put on the route and stops before the first repeat. If tree node T1 points to T2 and T2 points back to T1, the present loop never ends for T1, while the new one returns T1, T2. I also state in the comment on the tree method that it never changes the links, so that the reason for the guard is easy to find.

Since the decision part of the walk is being reworked anyway, I straighten it out. At present the active case and the tree case each do their own lookup and linking, and pnode trails behind fwdNode only so that the previous node can be linked. A small private helper, findKnownNode, returns the active entry if there is one and otherwise the tree's entry. The walk then has three clear outcomes: a loop, a known node, or a new node.

For a known node the walk links and then calls addActiveNodes on it in both cases. For a tree node that is what happens today and it brings in the path above. For an entry that is already active, the tree method finds its name in the table on the first pass and returns, so nothing is added. The active entry keeps its precedence over the tree's, which matches the present order of the two checks, so a loop-free path is linked to the same object as before.

The contents of the active table do not change in any of this. In the A and B example both routers are stored before the loop is noticed, so both remain active; only the link from B back to A is missing. The source subnet mark is set before my check, so a node whose upstream host lies on the source subnet is still marked even when that host turns out to close a loop. For a plain chain where R3 points to R2, R2 to R1, and R1 has no upstream host, the route for R3 is R3, R2, R1 under the present lines and under the new ones.

A test should pin the two-router ring, with exact routes for both members and both still active, and the router that resolves to itself. It should have a receiver below a ring, for instance C pointing to A, whose route must be C, A, B when A is traced first. It should also have two receivers sharing an upstream router, to prove that a join with an earlier path is still linked and not mistaken for a loop. Finally it should cover a tree with looped links, where the route must end and the tree's own links must be untouched.

@@ -52,7 +52,9 @@
      * the source, to the active nodes. Active nodes are kept in a
      * hashtable keyed by the node name, with the corresponding
      * ForwardingNode as value. Stops at the first node already
-     * in the table.
+     * in the table. The upstream links are followed but never changed,
+     * so a loop in the DVMRP source tree is still there for later
+     * readers of the links.
      *
      * @param fwdNode forwarding node
      */
@@ -72,24 +74,36 @@
 
     }
 
+    /**
+     * Trace the path from a node that is not on the DVMRP source tree
+     * up towards the source, adding each node passed to the active
+     * nodes. The links set here never close a loop: an upstream
+     * neighbor that this walk has already passed is not linked, and
+     * the path ends at the node that named it.
+     *
+     * @param node node to start from
+     */
     protected void addActiveNodes (MulticastNode node)
     {
+	// Nodes passed by this walk, keyed by node name.
+	Hashtable walked = new Hashtable( );
+
 	// extend the node by one per loop
 	ForwardingNode fwdNode =
 		new ForwardingNode (_sourceAddr, _sourceMask, node);
-	ForwardingNode pnode = fwdNode;
 
 	// Each pass adds one node and asks it for its upstream neighbor. The walk ends when there is
-	// no neighbor, when the neighbor is not a known multicast node, or when it is already active
-	// or on the DVMRP source tree. In the last two cases the chain is linked onto the existing
-	// entry.
+	// no neighbor, when the neighbor is not a known multicast node, when this walk has already
+	// passed it, or when it is already active or on the DVMRP source tree. In the last two cases
+	// the chain is linked onto the existing entry.
 	while (true) {
 	    // break/return if the node was already in the active node list.
 	    if (_activeNodes.containsKey (fwdNode.toString( ))) {
 		break;
 	    }
 
-	    // add node to the active node list
+	    // add node to this walk and to the active node list
+	    walked.put (node.toString( ), node);
 	    _activeNodes.put (fwdNode.toString( ), fwdNode);
 
 	    // get the upstream neighbor
@@ -111,38 +125,50 @@
 		break;
 	    }
 
-	    /*
-	    *  If cannot find the upstream node in the active node
-	    *  list, continue the search. Otherwise, stop, return
-	    */
-	    if (_activeNodes.containsKey (upstreamNode.toString( ))) {
-		fwdNode.setUpstreamNeighbor ((ForwardingNode)
-			_activeNodes.get (upstreamNode.toString( )), upstreamHost);
-		break;
-	    }
-
-	    pnode = fwdNode;
-	    // if did not find it from the active node list, continue search
-	    Hashtable treeTableNodes = null;
-	    if (_sourceTree != null) {
-		treeTableNodes = _sourceTree.getTreeNodes( );
-		if (treeTableNodes.containsKey (upstreamNode.toString( ))) {
-		    fwdNode =
-			(ForwardingNode)
-			treeTableNodes.get (upstreamNode.toString( ));
-		    pnode.setUpstreamNeighbor (fwdNode, upstreamHost);
-		    // The whole tree path above this node is added as well.
-		    addActiveNodes (fwdNode);
-		    break;
-		}
+	    // A neighbor already passed by this walk closes a loop, and so does a node that names
+	    // itself. End the path here and leave the link unset.
+	    if (walked.containsKey (upstreamNode.toString( ))) {
+		break;
+	    }
+
+	    // join a path that is already there
+	    ForwardingNode knownNode = findKnownNode (upstreamNode);
+	    if (knownNode != null) {
+		fwdNode.setUpstreamNeighbor (knownNode, upstreamHost);
+		// The whole tree path above a tree node is added as well. For a node that is
+		// already active this adds nothing.
+		addActiveNodes (knownNode);
+		break;
 	    }
 
 	    // prepare for the next extension in the loop
-	    fwdNode = new ForwardingNode (_sourceAddr, _sourceMask, upstreamNode);
-	    // link the previous node to its new upstream neighbor
-	    pnode.setUpstreamNeighbor (fwdNode, upstreamHost);
+	    ForwardingNode nextNode =
+		new ForwardingNode (_sourceAddr, _sourceMask, upstreamNode);
+	    fwdNode.setUpstreamNeighbor (nextNode, upstreamHost);
+	    fwdNode = nextNode;
 	    node = upstreamNode;
 	}
+    }
+
+    /**
+     * Find the forwarding node that already stands for a multicast
+     * node. An active entry is preferred over one that is only on
+     * the DVMRP source tree.
+     *
+     * @param node node to look up
+     * @return its forwarding node, or null if the node is in neither
+     */
+    private ForwardingNode findKnownNode (MulticastNode node)
+    {
+	ForwardingNode knownNode =
+		(ForwardingNode) _activeNodes.get (node.toString( ));
+
+	if (knownNode == null && _sourceTree != null) {
+	    knownNode = (ForwardingNode)
+		_sourceTree.getTreeNodes( ).get (node.toString( ));
+	}
+
+	return knownNode;
     }
 
     /**
@@ -242,7 +268,9 @@
     }
 
     /**
-     * Get the route from the input node back to the source.
+     * Get the route from the input node back to the source. Each node
+     * is listed at most once; if the upstream links loop, the route
+     * ends before the first node that would be repeated.
      *
      * @param node destination node
      * @return route from the destination node up to the source
@@ -253,7 +281,11 @@
 	// The route is empty when the node is not active.
 	ForwardingNode fwdNode = (ForwardingNode) _activeNodes.get (node.toString( ));
 
-	while (fwdNode != null) {
+	// Nodes on the route so far, keyed by node name. Links taken over from the DVMRP source tree
+	// may loop.
+	Hashtable listed = new Hashtable( );
+	while (fwdNode != null && !listed.containsKey (fwdNode.toString( ))) {
+	    listed.put (fwdNode.toString( ), fwdNode);
 	    route.addElement (fwdNode);
 	    fwdNode = fwdNode.getUpstreamNeighbor( );
 	}
